Picture upload in the network disk screen is fragile. A picture picked from the gallery is copied on the main thread, so a large or remote one freezes the screen. If the copy fails, the user is told nothing and a half-written file stays behind. A photo can also be lost when the system recreates the screen while the camera is open. Picking should leave the screen responsive, failures should be announced, and a photo should survive recreation. Every temporary picture should be deleted when the user leaves the screen. Upload address and file naming must stay the same.

The gallery result is handled entirely inside onActivityResult. It opens the picked address through the content resolver, copies it in chunks of 8192 bytes into a file named by createImageFileName, and then calls uploader.uploadFile. All of that runs on the main thread. The address need not point at local storage, so a read can wait on a provider that is itself fetching the picture, and for that whole time the screen neither draws nor reacts.

Failure handling in the same place is thin. The two close calls come after the loop, so an exception in the middle skips both. The catch logs the word "Error" without the exception, and the user sees nothing at all. By then cameraFile already names the incomplete file, which stays on disk at least until the screen is destroyed.

The second problem is ownership of temporary files. There is one reference, cameraFile, shared by the gallery and the camera. A gallery pick overwrites it, and CameraCaptureListener assigns a fresh file to it before each capture. onDestroy deletes only what the reference names at that moment, so after two uploads in one visit the first temporary picture is never removed.

The third problem is recreation. The camera branch needs a cameraFile that is not null and exists, but nothing saves the field. If the system rebuilds this screen while the camera is in front, the new instance starts with null, the condition fails and the photo is dropped in silence. onDestroy makes it worse, because it deletes the file whether the user is leaving or the system is only rebuilding the screen.

I treat these as one job, since they all concern who holds a picture between the moment it is chosen and the moment its upload starts. Moving the copy to another thread without settling ownership would only add more ways to leave files behind. The two branches also repeat the same upload call, so I give them one uploadPicture method that records the file and then starts the upload with the same "img" name, the same address and the same null last argument.

For the background work I choose AsyncTask over a bare thread that posts to handler. The handler already has numbered messages whose meaning lives in another class, and a new number would need a matching case there. AsyncTask delivers its result on the main thread by itself and has a separate path for cancellation, which is exactly what a destroyed screen needs. PictureCopyTask is an inner class because it uses the resolver, the context and the lists of the screen.

Take a picture of 20000 bytes. Today the loop writes 8192, 8192 and 3616 bytes on the main thread and then uploads. With the task the same three writes happen in doInBackground, and onPostExecute starts the upload on the main thread. The bytes, the .jpg name and the request are the same; only the thread that waits is different.

Now let the stream break after the first chunk. Today an 8192-byte file remains, both streams stay open and the log says "Error". With the task the nested finally blocks close both streams, the catch logs the exception and deletes the target, and onPostExecute receives null and shows a short message. I also keep a catch around the upload call there, because the present try covers that call for gallery pictures and I do not want a failure to start an upload to become a crash.

For the camera, suppose cameraFile names 123456789.jpg when the screen is rebuilt. Today the new instance has null and skips the upload. With the path stored in onSaveInstanceState and read back in onCreate, the field names the same file again before the result arrives, so the existing condition holds. If the camera reports RESULT_OK but the file is not there, the user now gets the same failure message instead of silence.

Deletion then has to depend on why the screen goes away. When isFinishing is true the user is leaving, and I delete the camera file and every recorded picture. Otherwise I leave the files alone, and the saved list passes responsibility to the next instance. This also avoids deleting a file under an upload that has only just begun. If the system destroys the screen and the user never comes back, the files do stay behind. I accept that, because deleting them would lose photos again.

A copy still running at destruction is cancelled. The loop checks isCancelled before each read, and onCancelled deletes whatever was written. This has one cost: a rotation in the middle of a copy drops that pick, which cannot happen while the copy blocks the main thread. I considered saving the picked address and starting again, but state saved just before a copy finishes in the background could then upload the same picture twice after a restart. Telling the user to try again is the safer outcome, so onCancelled shows the message unless the screen is finishing.

Because the screen stays usable, a second picture can now be picked while the first is being copied. I keep the running tasks in a list rather than a single field, so that onDestroy can cancel all of them. Each task that is not cancelled removes itself on the main thread when it ends, and the lists are never touched from the background thread, so they need no locking.

cameraFile keeps its name and type and createImageFileName keeps its signature, since CameraCaptureListener relies on both. I leave the .jpg ending alone even for other picture formats, because the server probably looks at the name and that deserves its own check. The failure text is written in the code in Chinese, like the other wording for users of this screen probably is; it can move to the string resources later.

Tests should pin down a few things: a provider that fails partway leaves no file and starts no upload; a good pick starts exactly one upload with identical bytes; a saved and restored screen still uploads the camera photo; and two uploads followed by leaving the screen remove both files. Destroying the screen during a slow copy should start no upload and leave nothing behind. I would also check by hand on a device that keeps no activities in the background, as that makes the camera case easy to repeat.

@@ -5,7 +5,8 @@
  * fileid, isfile, files) stay in place for later requests. Loading starts by posting
  * RefreshRunnable, which sends message 0 to handler. FileUploader callbacks are turned into
  * messages 101–103 on the same handler, and the HTTP results go to callback objects that receive
- * this activity.
+ * this activity. A picture picked from the gallery is first copied to a temporary file by
+ * PictureCopyTask, off the main thread, and uploaded once the copy is complete.
  */
 package com.nortatec.app.modules.networkdisk.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbFileUtil;
 import com.ab.util.AbViewUtil;
@@ -57,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -75,6 +80,12 @@
 	private static final String TAG = NetworkDiskMainActivity.class
 			.getSimpleName();
 
+	/**
+	 * Saved-state keys for the temporary pictures, so that a recreated screen takes them over.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_PICTURE_FILES = "pictureFiles";
+
 	@ViewInject(R.id.swipe_refresh_widget)
 	SwipeRefreshLayout swipeRefreshLayout;
 
@@ -98,7 +109,15 @@
 	private List<String> popItems;
 	private LinearLayout rootLayout;
 	Dialog dialog;
+	/**
+	 * The file the camera writes to, set before the camera is started.
+	 */
 	File cameraFile;
+	/**
+	 * Temporary pictures whose upload was started. Like copyTasks, used on the main thread only.
+	 */
+	private final List<File> pictureFiles = new ArrayList<File>();
+	private final List<PictureCopyTask> copyTasks = new ArrayList<PictureCopyTask>();
 
 	private FileUploader uploader;
 	/**
@@ -156,6 +175,7 @@
 		ViewUtils.inject(this);
 		context = this;
 		initLists();
+		restorePictures(savedInstanceState);
 
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
@@ -211,11 +231,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cameraFile is the temporary picture from the gallery copy or the camera. It is removed
-		// when the screen is destroyed, after any upload has been started.
+		// A copy must not outlive the screen that would upload it.
+		for (PictureCopyTask task : copyTasks) {
+			task.cancel(true);
+		}
+		copyTasks.clear();
+		// When the screen is only being recreated, the next instance takes the files over from
+		// the saved state and removes them later.
+		if (isFinishing()) {
+			deletePictures();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File picture : pictureFiles) {
+			paths.add(picture.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PICTURE_FILES, paths);
+	}
+
+	/**
+	 * Runs in onCreate, so cameraFile is set again before a camera result is delivered.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_FILES);
+		if (paths != null) {
+			for (String path : paths) {
+				pictureFiles.add(new File(path));
+			}
+		}
+	}
+
+	private void deletePictures() {
 		if (cameraFile != null && cameraFile.exists()) {
 			cameraFile.delete();
 		}
+		for (File picture : pictureFiles) {
+			if (picture.exists()) {
+				picture.delete();
+			}
+		}
+		pictureFiles.clear();
 	}
 
 	@Override
@@ -698,30 +767,12 @@
 		switch (requestCode) {
 		case 1025:// 相册
 			// The gallery branch checks only that data is present, not resultCode. The picked
-			// image is read through its content address (it need not have a file path) into the
-			// temporary file, which is uploaded and removed as a photo is.
+			// image is read through its content address (it need not have a file path), which may
+			// be slow, so the copy and the upload after it are left to PictureCopyTask.
 			if (data != null && data.getData() != null) {
-				try {
-					// The copy goes into cameraFile so that onDestroy also deletes it, replacing
-					// the reference to any earlier temporary picture.
-					cameraFile = new File(AbFileUtil.getImageDownloadDir(context), createImageFileName());
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(cameraFile);
-					byte[] buffer = new byte[8192];
-					// Copies in 8 KB chunks until read returns -1 at end of stream, or 0.
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
-					out.close();
-					// Both branches upload as "img" to siteUrl plus "manyresources"; the result
-					// returns through initUpload and onUploadDone.
-					uploader.uploadFile(cameraFile, "img", QKYHttpConfig.siteUrl + "manyresources", null);
-				} catch (Exception e) {
-					// Any failure in copying or starting the upload is only logged, and no upload
-					// happens.
-					Log.e(TAG, "Error");
-				}
+				PictureCopyTask task = new PictureCopyTask();
+				copyTasks.add(task);
+				task.execute(data.getData());
 			}
 			break;
 		case 1024:// 拍摄
@@ -729,9 +780,91 @@
 			// camera wrote to.
 			if (resultCode == Activity.RESULT_OK && cameraFile != null
 					&& cameraFile.exists()) {
-				uploader.uploadFile(cameraFile, "img", QKYHttpConfig.siteUrl + "manyresources", null);
+				uploadPicture(cameraFile);
+			} else if (resultCode == Activity.RESULT_OK) {
+				showPictureFailed();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Uploads a temporary picture as "img" to siteUrl plus "manyresources" and records it for
+	 * deletePictures. The result returns through initUpload and onUploadDone.
+	 */
+	private void uploadPicture(File picture) {
+		pictureFiles.add(picture);
+		uploader.uploadFile(picture, "img", QKYHttpConfig.siteUrl + "manyresources", null);
+	}
+
+	private void showPictureFailed() {
+		Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies one picked picture into a temporary file in the background, then uploads it from the
+	 * main thread. A failed or cancelled copy leaves no file behind.
+	 */
+	private class PictureCopyTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File target = null;
+			try {
+				target = new File(AbFileUtil.getImageDownloadDir(context), createImageFileName());
+				copyPicture(uris[0], target);
+				return target;
+			} catch (Exception e) {
+				Log.e(TAG, "Copying the picked picture failed", e);
+				if (target != null) {
+					target.delete();
+				}
+				return null;
+			}
+		}
+
+		private void copyPicture(Uri source, File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					// Stops early when cancelled; onCancelled then deletes the partial file.
+					for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File picture) {
+			copyTasks.remove(this);
+			if (picture == null) {
+				showPictureFailed();
+				return;
+			}
+			try {
+				uploadPicture(picture);
+			} catch (Exception e) {
+				Log.e(TAG, "Starting the picture upload failed", e);
+				showPictureFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled(File picture) {
+			if (picture != null) {
+				picture.delete();
+			}
+			// A user who left the screen needs no message; after a recreation the pick is lost.
+			if (!isFinishing()) {
+				showPictureFailed();
+			}
 		}
 	}
 
